The wrapper that chains the blog entries with the likes, comment, comment-list and more rows spells out its row layout in several places. getItemViewType decides which extra row a position is. getItem and getView then reverse that by subtracting the inner adapter's type count from the view type. The literal 2 for the rows before the comments is repeated in the count, the type lookup and the comment lookup. Any change to the row order means keeping all of these in step by hand. The layout should be stated once. Every row type, item, view and count must stay exactly as it is today.

Today the adapter answers "what kind of row is this position?" in three places. getItemViewType checks whether the position is below mAdapter.getCount() and, if so, defers to the inner adapter. Otherwise it computes an index from the first row after the entries: 0 is the likes row, 1 is the comment row, indices below 2 + mBlogComments.size() are comments, and anything after that is the more row. It then adds mAdapter.getViewTypeCount(). getItem and getView do not look at the position directly. They call getItemViewType and subtract the inner type count again, and treat a negative result as "the inner adapter owns it". So the layout is decided in one method, encoded into a combined type number, and decoded in two others.

Besides the round trip, the number of rows before the first comment appears as a bare 2 three times. It is in getCount, where the total is the entries + 2 + the comments + an optional more row. It is in getItem, where a comment's index is position - mAdapter.getCount() - 2. And it is in getItemViewType, as 2 + mBlogComments.size(). These three must agree or getItem reads the wrong comment, yet nothing ties them together.

I want one private method that maps a position to TYPE_FAVS, TYPE_COMMENT, TYPE_COMMENT_ITEM, TYPE_COMMENT_MORE, or -1 when the position is still inside the inner adapter. getItemViewType returns the inner type for -1 and otherwise the inner type count plus the extra type. getItem and getView call the helper and switch on its result directly, with no subtraction. For the repeated 2 I want a named constant, ROWS_BEFORE_COMMENTS, documented as the likes and comment rows. getCount, the comment lookup in getItem and the comment bound in the helper all use it.

I considered keeping the existing approach and only naming the subtraction, for example with a small method that returns getItemViewType(position) minus the inner count. That still routes by type number rather than by position. It also keeps the quiet assumption that the inner adapter's types all sit below its own getViewTypeCount(). Deciding from the position alone is simpler and does not depend on that.

Take an example: 5 entries, an inner adapter with 4 types, a blog counting 10 comments, and 3 comments loaded. getCount gives 5 + 2 + 3 + 1 = 11 under both versions. Position 7 has index 2, which is below 2 + 3, so it is a comment row. Its view type is 4 + 2 = 6, and getItem returns mBlogComments.get(7 - 5 - 2), comment 0, in both versions. Position 10 has index 5, which is not below 5, so it is the more row with view type 7, and getItem returns mBlog. Position 3 gives the helper -1, so getItemViewType, getItem and getView all defer to mAdapter, as they do now.

The behaviour callers see stays identical. getViewTypeCount is untouched. The view type numbers come out the same. The comment-index formula is the same with the constant in place of 2, and getView's default branch still handles the inner rows, because -1 matches none of the cases. When mBlog is null, getCount still returns only the inner count, so the helper is never asked about extra positions in that state. Both activities that build this adapter, one passing null likes and comments and one passing loaded lists, keep getting the same rows.

The comments need updating to match. The getItem comment about subtracting the inner type count becomes false and has to go. The getView comment now says it switches on the same mapping, with -1 falling to default. The index explanation moves into the helper with its wording intact, and the "comments start two past the last entry" note in getItem remains true.

A test should pin the mapping for a fixed setup like the one above: every position's getItemViewType, the class of getItem for each position, and getCount both with and without a more row (3 of 10 loaded versus 10 of 10, giving 11 and 17). That way any later change to the row order or to ROWS_BEFORE_COMMENTS is caught in one place.

@@ -53,6 +53,11 @@
     private static final int TYPE_COMMENT_ITEM = 2;
     private static final int TYPE_COMMENT_MORE = 3;
 
+    /**
+     * The likes row and the comment row, which sit between the last entry and the first comment.
+     */
+    private static final int ROWS_BEFORE_COMMENTS = 2;
+
     private BlogDetailAdapter mAdapter;
     private BlogDetailListener mListener;
 
@@ -114,21 +119,19 @@
         // For example, 5 entries and a blog counting 10 comments with 3 loaded give 5 + 2 + 3 + 1
         // = 11 rows; with all 10 loaded there are 17.
         boolean more = mBlog.getCommentNum() > mBlogComments.size();
-        return mAdapter.getCount() + 2 + mBlogComments.size() + (more ? 1 : 0);
+        return mAdapter.getCount() + ROWS_BEFORE_COMMENTS + mBlogComments.size() + (more ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Subtracting the inner type count maps the extra rows to 0 to 3; a negative result means
-        // the inner adapter owns the position.
-        int type = getItemViewType(position) - mAdapter.getViewTypeCount();
+        int type = getExtraType(position);
         if (type < 0) {
             return mAdapter.getItem(position);
         }
         // Comments start two past the last entry; with 5 entries, position 7 is comment 0. The
         // likes, comment and more rows all return the blog.
-        return type == TYPE_COMMENT_ITEM ? mBlogComments.get(position - mAdapter.getCount() - 2)
-                : mBlog;
+        return type == TYPE_COMMENT_ITEM
+                ? mBlogComments.get(position - mAdapter.getCount() - ROWS_BEFORE_COMMENTS) : mBlog;
     }
 
     @Override
@@ -138,22 +141,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mAdapter.getCount()) {
-            return mAdapter.getItemViewType(position);
-        }
+        int type = getExtraType(position);
+        return type < 0 ? mAdapter.getItemViewType(position) : mAdapter.getViewTypeCount() + type;
+    }
+
+    /**
+     * Maps a position to one of the extra row kinds, TYPE_FAVS to TYPE_COMMENT_MORE, or to -1 when
+     * the position belongs to the inner adapter. getItem, getItemViewType and getView all read the
+     * row layout from here, so it is written down once.
+     */
+    private int getExtraType(int position) {
         int index = position - mAdapter.getCount();
+        if (index < 0) {
+            return -1;
+        }
         // index counts from the first row after the entries: 0 is likes, 1 is the comment row, the
         // next mBlogComments.size() are comments, and anything after that is the more row.
-        int type = index == 0 ? TYPE_FAVS : index == 1 ? TYPE_COMMENT
-                : index < 2 + mBlogComments.size() ? TYPE_COMMENT_ITEM : TYPE_COMMENT_MORE;
-        return mAdapter.getViewTypeCount() + type;
+        return index == 0 ? TYPE_FAVS : index == 1 ? TYPE_COMMENT
+                : index < ROWS_BEFORE_COMMENTS + mBlogComments.size() ? TYPE_COMMENT_ITEM
+                : TYPE_COMMENT_MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses the same mapping as getItem. Any negative value falls to default, and the inner
+        // Uses the same mapping as getItem. The -1 for entry rows falls to default, and the inner
         // adapter builds the row from a convertView of its own type.
-        switch (getItemViewType(position) - mAdapter.getViewTypeCount()) {
+        switch (getExtraType(position)) {
         case TYPE_FAVS:
             BlogDetailFavsView favsView;
             if (convertView == null) {
